If the system destroys the province screen while the user is still picking a city, the returned address and code chain start with the word "null" instead of the chosen province. The province the user tapped should survive that, so the form receives the full address and matching codes.

When the city step returns, onActivityResult builds the final chain by putting address and address_code in front of what comes back in data. Those two values are plain instance fields, so they exist only in the activity object that was on screen at the tap. While the city screen is in front, Android may destroy this activity to reclaim memory, or under the "don't keep activities" developer setting, and then deliver the result to a fresh instance. There both fields are null, and Java string concatenation turns that into the text "null" without any exception.

Take a tapped province "ProvA" with code "01", and a child result of "CityA,DistrictB,StreetC" with codes "02,03,04". With the instance still alive, the extras are "ProvA,CityA,DistrictB,StreetC" and "01,02,03,04". After a re-creation the present lines give "null,CityA,DistrictB,StreetC" and "null,02,03,04", still with RESULT_OK. The work order form starts this screen for a result, so it would probably take that as a valid address. With the two fields saved and restored, the re-created instance gives the same strings as the living one.

The instance state is the right place for them. Android calls onRestoreInstanceState before it delivers a pending activity result, so both values are back by the time the chain is joined. Checking for null in onActivityResult would only hide the damage: the province would still be missing and the user would have to pick again. Having the city screen echo the province back would spread this screen's own data into another one. fullAddress needs no saving, since it is computed afresh from address when the result arrives.

If nothing has been tapped yet, both values are saved as null and read back as null, which is what a new instance holds anyway. A test should start the screen, tap a province, re-create the activity, deliver a RESULT_OK for request code 1, and check both extras, since the name and the code are stored separately and either could be forgotten.

@@ -8,6 +8,7 @@
 package com.prinono.xhjh.activity.area.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,13 +104,32 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while the city screen is in front and hand the result to
+     * a new instance, so the tapped province is kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", address);
+        outState.putString("address_code", address_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = savedInstanceState.getString("address");
+        address_code = savedInstanceState.getString("address_code");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
             Intent intent = new Intent();
             // E.g. "ProvA" with "CityA,DistrictB,StreetC" gives "ProvA,CityA,DistrictB,StreetC";
-            // the code chain is built in the same order.
+            // the code chain is built in the same order. In a re-created instance the province
+            // has already been put back by onRestoreInstanceState.
             fullAddress = address + "," + data.getStringExtra("address_gray");
             intent.putExtra("address_code", address_code + "," + data.getStringExtra("address_code"));
             intent.putExtra("address_gray", fullAddress);
